When a target position is rejected, code that catches the exception cannot ask directly which part of the position was wrong: the position as a whole, the physical class, the relative position or the extension. It has to guess by checking which getters return null, and that is unreliable, because the correct class is filled in for several kinds of failure and a rejected extension may itself be null. Let handlers ask the exception for the faulty part directly. Error IDs, message parameters, the existing factory methods and the values of the existing getters must stay as they are.

The exception covers four different failures, and each static factory method fills its own subset of the fields. The generic one keeps the container and the location, the class one keeps a wrong and a correct class, the relative position one keeps a position with two bounds, and the extension one keeps a wrong and a correct extension. Apart from the error ID passed to the superclass, nothing on the object records which of the four happened. The comment on the generic factory method admits it: callers must check which getters apply.

That check is weaker than it looks. The correct class is passed by the class, position and extension factories alike, so a non-null getCorrectClass() says very little. The incorrect value is the natural thing to test, but it is whatever the caller supplied. The generic factory method already treats a null or empty getPhysicalParentRelPositionExt() as something that occurs, and I know that RackPositionMgmtValidator hands that same property of its position to createInvalidExtension as the incorrect extension.

Take createInvalidExtension with correct class "RACK", incorrect extension null and correct extension "A". Today getLocation(), getIncorrectClass(), getIncorrectPosition() and getIncorrectExtension() all return null, so a handler that looks for the incorrect value finds none and cannot say what was wrong. With the new lines those getters return exactly the same, but getInvalidPart() returns EXTENSION, and the handler knows that a missing extension is the problem and that "A" is the value to suggest.

A second case is plainer. createInvalidRelativePosition with class "RACK", position 50 and bounds 1 and 42 gives getCorrectClass() "RACK" and getIncorrectPosition() 50, both before and after. A handler that tests the correct class first would take this for a class failure today. Afterwards getInvalidPart() returns RELATIVE_POSITION, and the order of null checks no longer matters.

I considered working the answer out inside a getter from the fields that are already there. That needs no new state, but it only moves the same guess into this class: the null extension above still leaves the incorrect values silent, and a null position with null bounds would be just as unclear. The factory method is the one place that knows for certain which failure it is building, so the fact should be recorded there.

Comparing error IDs in the handler is the other route. It would tie every caller to four message constants, when what they want to know is a property of the position. A small public enum nested in the exception says it in the terms of the class, works in a switch, and keeps the message catalogue out of the calling code. I call it InvalidPart, with the constants LOCATION, PHYSICAL_CLASS, RELATIVE_POSITION and EXTENSION.

Each error ID belongs to exactly one factory method, so I let each constant carry its own ID: EMS2802 for the whole location, EMS2806 for the class, EMS2807 for the relative position and EMS2808 for the extension. The private constructor then takes the part instead of the ID and passes the part's ID on to the superclass. Passing both separately would allow a mismatched pair; this way there is only one value to get right. The ID stays private to the enum, as it is an internal detail of how the exception is built.

The argument order needs care, because the constructor has a long run of positional parameters followed by varargs, and a shifted argument could slip silently into the message. Replacing the first parameter one for one avoids that. The nulls, the stored values and the message parameters after it keep their positions in all four calls, so message formatting receives the same inputs as before.

The factory signatures do not change, which matters because the validator calls three of them. Those calls compile as they do now and get an exception with the same ID, message parameters and getter values. The only thing a caller can notice is the extra getter. I pick getInvalidPart() as a specific name that is unlikely to collide with anything inherited; that the superclass has no such method is still to be checked.

The class is serializable and declares a fixed serialVersionUID, which I leave alone. One more field is a compatible evolution under Java serialization, and an enum constant is written by name, so the ErrorID inside it is never part of the stream. An instance written before the field existed would read back with a null part. I do not invent a value for that case, since any fallback would be the same guess I am trying to remove.

Some comments have to follow. The generic factory method should no longer tell callers to work out which getters apply, the extension one claims that only certain fields are set, and the constructor comment speaks of pairing an error ID with a set of fields. The enum constants are the right home for saying which getters carry details for each part, since a handler reads them exactly when choosing a branch. I also note there that the incorrect relative position and extension may be null.

A test should build one exception through each factory method and pin the part it reports, along with the getters that are filled and those that stay null. The case most worth having is the extension factory with a null incorrect extension, which must still report EXTENSION. The error ID of each of the four should be asserted too, because the ID now travels through the enum constant, and a swapped pair there would show up as the wrong message and nothing else.

@@ -11,8 +11,45 @@
  */
 public class InvalidPositionTgtlocException extends AssetsPositionMgmtException
 {
+    /**
+     * The part of the position that was found to be incorrect. It decides which getters of the
+     * exception carry details; the container identifier is stored for every part.
+     */
+    public enum InvalidPart
+    {
+        /**
+         * The position as a whole. Details are in {@link InvalidPositionTgtlocException#getLocation()}.
+         */
+        LOCATION(SdkcoreAssetsPositionMgmtErrMsgID.EMS2802),
+
+        /**
+         * The physical class. Details are in the incorrect and correct class.
+         */
+        PHYSICAL_CLASS(SdkcoreAssetsPositionMgmtErrMsgID.EMS2806),
+
+        /**
+         * The relative position. Details are in the correct class, the incorrect position (which
+         * may be null) and the two bounds.
+         */
+        RELATIVE_POSITION(SdkcoreAssetsPositionMgmtErrMsgID.EMS2807),
+
+        /**
+         * The position extension. Details are in the correct class, the incorrect extension (which
+         * may be null) and the correct extension.
+         */
+        EXTENSION(SdkcoreAssetsPositionMgmtErrMsgID.EMS2808);
+
+        private final ErrorID errorId;
+
+        private InvalidPart(final ErrorID errorId)
+        {
+            this.errorId = errorId;
+        }
+    }
+
     private static final long              serialVersionUID = 2642797574972819609L;
 
+    private final InvalidPart              invalidPart;
     private final TargetNameTypeIdentifier containerIdentifier;
     private final LocationDescriptor       location;
     private final String                   incorrectClass;
@@ -24,14 +61,14 @@
     private final String                   correctExtension;
 
     /**
-     * Only the container and location are stored; the class, position and extension fields stay
-     * null, so callers must check which getters apply.
+     * Reported as {@link InvalidPart#LOCATION}. Of the details only the container and location are
+     * stored; the class, position and extension fields stay null.
      */
     public static InvalidPositionTgtlocException createGenericInvalidPosition(final TargetNameTypeIdentifier containerIdentifier,
             final LocationDescriptor location)
     {
         // Empty extensions become "-" in the message, as for the other position messages.
-        return new InvalidPositionTgtlocException(SdkcoreAssetsPositionMgmtErrMsgID.EMS2802, containerIdentifier, location, null, null, null, null, null, null, null,
+        return new InvalidPositionTgtlocException(InvalidPart.LOCATION, containerIdentifier, location, null, null, null, null, null, null, null,
                 location.getPhysicalClass(), location.getPhysicalParentRelPosition(),
                 (location.getPhysicalParentRelPositionExt() == null || location.getPhysicalParentRelPositionExt().isEmpty()) ? "-"
                         : location.getPhysicalParentRelPositionExt(),
@@ -45,7 +82,7 @@
     public static InvalidPositionTgtlocException createInvalidPhysicalClass(final TargetNameTypeIdentifier containerIdentifier, final String incorrectClass,
             final String correctClasses)
     {
-        return new InvalidPositionTgtlocException(SdkcoreAssetsPositionMgmtErrMsgID.EMS2806, containerIdentifier, null, incorrectClass, correctClasses, null, null, null,
+        return new InvalidPositionTgtlocException(InvalidPart.PHYSICAL_CLASS, containerIdentifier, null, incorrectClass, correctClasses, null, null, null,
                 null, null, incorrectClass, containerIdentifier.getName(), containerIdentifier.getType(), correctClasses);
     }
 
@@ -57,30 +94,34 @@
     public static InvalidPositionTgtlocException createInvalidRelativePosition(final TargetNameTypeIdentifier containerIdentifier, final String correctClass,
             final Long incorrectPosition, final Long correctLowerBound, final Long correctUpperBound)
     {
-        return new InvalidPositionTgtlocException(SdkcoreAssetsPositionMgmtErrMsgID.EMS2807, containerIdentifier, null, null, correctClass, incorrectPosition,
+        return new InvalidPositionTgtlocException(InvalidPart.RELATIVE_POSITION, containerIdentifier, null, null, correctClass, incorrectPosition,
                 correctLowerBound, correctUpperBound, null, null, incorrectPosition, correctClass, containerIdentifier.getName(), containerIdentifier.getType(),
                 correctLowerBound, correctUpperBound);
     }
 
     /**
-     * Only the extension fields and correctClass are set; the position and bound fields stay null.
+     * Reported as {@link InvalidPart#EXTENSION}, even if incorrectExtension is null. Besides the
+     * container, the extension fields and correctClass are stored; the position and bound fields
+     * stay null.
      */
     public static InvalidPositionTgtlocException createInvalidExtension(final TargetNameTypeIdentifier containerIdentifier, final String correctClass,
             final String incorrectExtension, final String correctExtension)
     {
-        return new InvalidPositionTgtlocException(SdkcoreAssetsPositionMgmtErrMsgID.EMS2808, containerIdentifier, null, null, correctClass, null, null, null,
+        return new InvalidPositionTgtlocException(InvalidPart.EXTENSION, containerIdentifier, null, null, correctClass, null, null, null,
                 incorrectExtension, correctExtension, incorrectExtension, correctClass, containerIdentifier.getName(), containerIdentifier.getType(), correctExtension);
     }
 
     /**
-     * Private so that each error ID is paired with a consistent set of filled fields through the
-     * factory methods. The trailing varargs feed only the message, not the fields.
-     */
-    private InvalidPositionTgtlocException(final ErrorID errorId, final TargetNameTypeIdentifier containerIdentifier, final LocationDescriptor location,
+     * Private so that each invalid part is paired with a consistent set of filled fields through
+     * the factory methods. The part also supplies the error ID. The trailing varargs feed only the
+     * message, not the fields.
+     */
+    private InvalidPositionTgtlocException(final InvalidPart invalidPart, final TargetNameTypeIdentifier containerIdentifier, final LocationDescriptor location,
             final String incorrectClass, final String correctClass, final Long incorrectPosition, final Long correctLowerBound, final Long correctUpperBound,
             final String incorrectExtension, final String correctExtension, final Object... messageParameters)
     {
-        super(errorId, messageParameters);
+        super(invalidPart.errorId, messageParameters);
+        this.invalidPart = invalidPart;
         this.containerIdentifier = containerIdentifier;
         this.location = location;
         this.incorrectClass = incorrectClass;
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Tells which part of the position was rejected, so that callers need not test the other
+     * getters for null to find out.
+     * 
+     * @return the part of the position which caused this occurance to be generated
+     */
+    public InvalidPart getInvalidPart()
+    {
+        return this.invalidPart;
+    }
+
+    /**
      * @return the container identifier of the target to which this occurance refers to
      */
     public TargetNameTypeIdentifier getContainerIdentifier()
